Simplify how isNewLocationBetter decides between two location fixes. The two-minute rule is spread over two flags and an if/else chain. The accuracy rule needs overlapping flags and two separate "newer" branches, with a bare 200 in the middle and lint warnings suppressed for the whole method. Make each rule readable in one place and drop the suppression. The answer for every pair of locations must stay exactly as it is today.

The method applies two rules when there is a current fix. First, if the fixes are more than TWO_MINUTES apart, age alone decides. Otherwise a more accurate fix wins, and a newer one wins if its accuracy loss is acceptable. The code states both rules indirectly. isSignificantlyNewer and isSignificantlyOlder exist only to feed an if/else chain that returns true or false, which is the same answer isNewer already holds once the gap is that large.

The accuracy part has a similar overlap. isLessAccurate and isSignificantlyLessAccurate test the same accuracyDelta against 0 and 200, and two when branches both start with isNewer. What really varies is how much accuracy loss is tolerated: 200 metres for the same provider and none for a different one. If I compute that allowance from isFromSameProvider, one comparison replaces both flags and the two branches become one condition.

For the time rule I check whether timeDelta lies outside the range from -TWO_MINUTES to TWO_MINUTES and return isNewer. I prefer the range to taking an absolute value because it has the same strict bounds as the present comparisons and needs no import. I keep the early return instead of folding everything into one when, so accuracy and provider are still read only after age has failed to decide. That could matter to a test that uses strict mocks of Location.

The 200 becomes a private named constant in the companion object, beside TWO_MINUTES, which stays as it is. With the literal gone there is nothing left in the method for the MagicNumber suppression to cover, and no condition is long enough to need ComplexCondition, so the annotation can go. I expect the lint run to agree, but its configuration still has to be checked. DefaultLocationProvider creates LocationComparatorImpl() without arguments, and that keeps working because neither the constructor nor the method signature changes.

Take a new fix that is 30,000 ms newer, with accuracy 50 against 20, from the same provider. Today accuracyDelta is 30, so isLessAccurate is true, isSignificantlyLessAccurate is false, and the third branch returns true. In the new form the allowance is 200, 30 does not exceed it, and the result is true. With different providers, today no branch matches and the result is false; in the new form the allowance is 0, 30 exceeds it, and the result is again false.

The boundaries deserve tests. A gap of exactly 120,000 ms in either direction must still fall through to the accuracy rule, and a loss of exactly 200 metres from the same provider must still be accepted for a newer fix. Equal times with equal accuracy must give false, and a missing current fix must give true. I also keep the negated "greater than" form for the accuracy check instead of turning it into "at most". The two differ only if accuracyDelta is NaN, which is unlikely, but keeping the form means even that case gives the same answer as now.

@@ -5,6 +5,7 @@
 class LocationComparatorImpl : LocationComparator {
     companion object {
         const val TWO_MINUTES = 1000 * 60 * 2L
+        private const val SAME_PROVIDER_ACCURACY_LOSS_METERS = 200f
     }
 
     /**
@@ -12,44 +13,30 @@
      * @param newLocation The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
      */
-    @Suppress("MagicNumber", "ComplexCondition")
     override fun isNewLocationBetter(newLocation: Location, currentBestLocation: Location?): Boolean {
         // Any new fix is better when there is no current one.
         currentBestLocation?.let {
             // Check whether the new location fix is newer or older
             val timeDelta = newLocation.time - it.time
-            // Beyond two minutes in either direction, age alone decides.
-            val isSignificantlyNewer = timeDelta > TWO_MINUTES
-            val isSignificantlyOlder = timeDelta < -TWO_MINUTES
             val isNewer = timeDelta > 0
 
-            // If it's been more than two minutes since the current location, use the new location
-            // because the user has likely moved
-            if (isSignificantlyNewer) {
-                return true
-                // If the new location is more than two minutes older, it must be worse
-            } else if (isSignificantlyOlder) {
-                return false
+            // Beyond two minutes in either direction, age alone decides: a much newer fix is better
+            // because the user has likely moved, and a much older one must be worse
+            if (timeDelta !in -TWO_MINUTES..TWO_MINUTES) {
+                return isNewer
             }
 
             // Check whether the new location fix is more or less accurate
             val accuracyDelta = newLocation.accuracy - it.accuracy
-            val isLessAccurate = accuracyDelta > 0
             val isMoreAccurate = accuracyDelta < 0
-            val isSignificantlyLessAccurate = accuracyDelta > 200
 
-            // Check if the old and new location are from the same provider
+            // Some loss of accuracy is acceptable, but only between fixes from the same provider
             val isFromSameProvider = newLocation.provider == it.provider
+            val allowedAccuracyLoss = if (isFromSameProvider) SAME_PROVIDER_ACCURACY_LOSS_METERS else 0f
+            val isTooInaccurate = accuracyDelta > allowedAccuracyLoss
 
-            // Determine location quality using a combination of timeliness and accuracy
-            return when {
-                // A more accurate fix wins even if older. A newer one wins if no less accurate, or
-                // up to 200 m less accurate when from the same provider.
-                isMoreAccurate -> true
-                isNewer && !isLessAccurate -> true
-                isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
-                else -> false
-            }
+            // A more accurate fix wins even if older. A newer one wins unless it is too inaccurate.
+            return isMoreAccurate || (isNewer && !isTooInaccurate)
         }
 
         return true
